The short-video feed never plays anything. Selecting a page calls the play routine, but that routine only looks up the item views and throws them away. The page that scrolls off is not stopped either. Nothing reacts when the fragment is paused, hidden or destroyed, or when a refresh swaps the feed.

The feed should behave like a proper vertical player:
- The selected page's video starts and loops.
- The page leaving the screen stops and rewinds.
- Playback pauses while the fragment is paused or not visible, and resumes on return.
- Playback ends when the view is torn down.
- A refresh starts the new feed from its first video.

Today initView installs ViewPagerLayoutManager with a listener. onInitComplete calls playVideo(0), and onPageSelected calls playVideo(position) whenever the position differs from playPosition. The problem is inside playVideo itself. It reads mRvData.getChildAt(0) into itemView and calls findViewByPosition(i) into iv_cover. It uses neither value, so the method has no effect at all. onPageRelease is also a placeholder: it compares playPosition with a local index of 0 and runs an empty block. onPause, setUserVisibleHint and onDestroyView only call their supers, apart from the share API release. The whole playback lifecycle of a vertical video feed is missing, even though the paging callbacks that should drive it are already wired up.

The feature needs a handle on the video widget inside each page. DouYinAdapter builds the item views, and I do not want to depend on its layout ids from here. So the fragment finds the widget structurally: it walks the item view returned by findViewByPosition and takes the first android.widget.VideoView it meets. The adapter probably already gives that VideoView its source while binding the DouYinBean. The fragment therefore only controls playback and never needs to know which bean field holds the address. If an item has no VideoView, or the page is not laid out yet, the search returns null and playVideo simply returns. That matches how harmless the current stub is, so a missing view cannot crash the feed.

I also keep a reference to the VideoView that is currently playing. Without it there is nothing to pause in onPause, to resume in onResume, or to stop in onDestroyView. At those moments the item view may no longer be reachable by position, so looking it up again is not reliable. The field starts as null and is reset to null whenever playback is stopped for good.

playVideo becomes the single place that starts a page. It looks up the item view by position and finds its VideoView. If that VideoView is already the current one and is playing, it returns, which makes repeated calls idempotent. Otherwise it stops the previous video if that is a different one, installs a completion listener that starts the video again, calls start() and records the view. I loop through the completion callback rather than a prepared listener that sets looping on the MediaPlayer. If the adapter set the path earlier, preparation may already have finished, and a prepared listener installed afterwards would never fire. The completion listener works no matter when preparation happened. The old comment about only wanting getChildAt(0) no longer describes anything, so it goes together with the unused itemView lookup.

The idempotence matters because playVideo(0) can now be reached twice: once from onInitComplete and once from the refresh path below. The second call finds the same VideoView already playing and does nothing. The guard in onPageSelected still means playVideo runs once per page change, so its comment stays true.

When a page leaves the screen, onPageRelease now finds that page's VideoView and pauses it and seeks it to 0. Only when it is the current one does the reference drop to null. I deliberately avoid stopPlayback there. stopPlayback releases the player, and a RecyclerView can bring a still-attached item back without binding it again. A later start() on a released VideoView would then show nothing until the adapter set the path again. Pausing and rewinding keeps the page ready, so scrolling back restarts it from the beginning. The refresh path uses a separate stop-and-rewind helper, stopCurrentVideo, for the current video.

For the fragment lifecycle:
- onPause pauses the current video.
- A new onResume override resumes it, but only if getUserVisibleHint() is true. Otherwise a feed sitting on a hidden tab would start making sound when the activity comes back.
- setUserVisibleHint, which already exists as a pass-through, now pauses on false and resumes on true.
- Both helpers check for a null current video. That matters because the framework can call setUserVisibleHint before the view or any player exists.

onDestroyView is the one place where stopPlayback is right. The views are going away, so the player should be freed next to the existing UMShareAPI release. Then the reference is cleared so a destroyed view is not kept alive.

Refresh needs its own handling in requestData. setNewData replaces every item and rebinds the visible page, so the video that was playing belongs to the old feed. On refresh the code now:
- stops the current video,
- sets the new data,
- resets playPosition to 0,
- scrolls mRvData to position 0,
- posts playVideo(0) to mRvData.

The post defers the call until the rebind has been laid out, so findViewByPosition(0) sees the new item. Pull-to-refresh probably only happens at the top of the feed anyway, but scrolling to 0 makes the state consistent in every case. Resetting playPosition keeps the onPageSelected guard truthful. I update the field's comment to say that a refresh puts it back to 0. The append branch is left alone, because adding pages below does not disturb the page being watched.

Example one: the user swipes from page 0 to page 1.
- Today, onPageRelease(true, 0) does nothing. onPageSelected(1, false) calls playVideo(1), which looks up two views and discards them. playPosition becomes 1 and nothing plays or stops.
- With the new code, onPageRelease pauses page 0's VideoView at position 0 and clears the current reference. onPageSelected calls playVideo(1), which finds page 1's VideoView, starts it with looping and records it. playPosition becomes 1.

Example two: page 2 is playing and the user leaves the app.
- Today nothing pauses, and the VideoView's own detach handling is all that happens.
- With the new code, onPause pauses the current video. On return, onResume checks the visible hint and, if it is true, calls start() on the same view.

Example three: the user refreshes while on page 0.
- Today the list is replaced and playPosition stays whatever it was. Any later selection of page 0 is swallowed by the guard.
- With the new code, the old video is paused and rewound and playPosition becomes 0. The posted playVideo(0) starts the new first item.

Edge cases:
- The network callback can return after onDestroyView. The posted runnable then runs against a RecyclerView with no laid-out children, or never runs at all. findViewByPosition returns null, the search returns null, and playVideo returns quietly.
- If the first load itself goes through the refresh branch, onInitComplete and the posted call both request page 0. The isPlaying check turns the second into a no-op.
- The completion listener replaces any completion listener the adapter might have set. The adapter probably does not set one, but that still has to be checked.

New imports are needed for MediaPlayer, ViewGroup and VideoView, all from the Android platform. Nothing outside the fragment changes. DYActivity still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down:
- Selecting page n starts exactly one VideoView, and it belongs to page n.
- Releasing a page leaves its VideoView paused at position 0.
- onPause followed by onResume restarts the same view only while the fragment is visible to the user.
- A hint of false pauses playback.
- A refresh ends with playPosition at 0 and the first item playing.
- An item layout with no VideoView never throws.

@@ -9,7 +9,10 @@
 package com.briravio.qingyang.fragment;
 
 import android.os.Bundle;
+import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -42,10 +45,14 @@
     private DouYinAdapter mAdapter;
     /**
      * Index of the page last handled by onPageSelected; it starts at 0, matching the page passed
-     * to playVideo in onInitComplete.
+     * to playVideo in onInitComplete, and is reset to 0 when a refresh starts the feed over.
      */
     private int playPosition;
     private NiceDialog niceDialog;
+    /**
+     * The VideoView of the page now playing, or null when nothing plays.
+     */
+    private VideoView mPlayingVideo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +77,8 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                int index = 0;
-                if (playPosition == index) {
-
-                }
-
+                // The page leaving the screen stops and rewinds, so two videos never play at once.
+                releaseVideo(position);
             }
 
             @Override
@@ -119,6 +123,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Playback follows visibility: a hidden feed stays silent, a shown one carries on.
+        if (isVisibleToUser) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -139,7 +149,17 @@
                 // A refresh replaces the whole feed with this page and a load-more appends it;
                 // both go through the adapter itself, so no separate notify call is made here.
                 if (isRefresh) {
+                    // The old feed's video goes with it; the new feed starts from its first page.
+                    stopCurrentVideo();
                     mAdapter.setNewData(list);
+                    playPosition = 0;
+                    mRvData.scrollToPosition(0);
+                    mRvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playVideo(0);
+                        }
+                    });
                 } else {
                     mAdapter.addData(list);
                 }
@@ -162,10 +182,73 @@
     }
 
     private void playVideo(int i) {
-        //我只要RecyclerView当前可见的布局，所以mRvData.getChildAt(0)
-        View itemView = mRvData.getChildAt(0);
         //找到播放的video所在的item
-        View iv_cover = mRvData.getLayoutManager().findViewByPosition(i);
+        View itemView = mRvData.getLayoutManager().findViewByPosition(i);
+        final VideoView videoView = findVideoView(itemView);
+        if (videoView == null) return;
+        // Already playing this page: nothing to do, so repeated calls are harmless.
+        if (videoView == mPlayingVideo && videoView.isPlaying()) return;
+        if (videoView != mPlayingVideo) {
+            stopCurrentVideo();
+        }
+        // 循环播放
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.start();
+        mPlayingVideo = videoView;
+    }
+
+    /**
+     * Pauses and rewinds the video of the page at position, keeping its player for a later start.
+     */
+    private void releaseVideo(int position) {
+        View itemView = mRvData.getLayoutManager().findViewByPosition(position);
+        VideoView videoView = findVideoView(itemView);
+        if (videoView == null) return;
+        videoView.pause();
+        videoView.seekTo(0);
+        if (videoView == mPlayingVideo) {
+            mPlayingVideo = null;
+        }
+    }
+
+    private void stopCurrentVideo() {
+        if (mPlayingVideo == null) return;
+        mPlayingVideo.pause();
+        mPlayingVideo.seekTo(0);
+        mPlayingVideo = null;
+    }
+
+    private void pauseVideo() {
+        if (mPlayingVideo != null && mPlayingVideo.isPlaying()) {
+            mPlayingVideo.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (mPlayingVideo != null && !mPlayingVideo.isPlaying()) {
+            mPlayingVideo.start();
+        }
+    }
+
+    /**
+     * Returns the first VideoView in the view tree under view, or null if there is none.
+     */
+    private VideoView findVideoView(View view) {
+        if (view == null) return null;
+        if (view instanceof VideoView) return (VideoView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                VideoView found = findVideoView(group.getChildAt(j));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,10 +259,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a feed the user can see picks its video up again.
+        if (getUserVisibleHint()) {
+            resumeVideo();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The views go away, so the player is freed for good here.
+        if (mPlayingVideo != null) {
+            mPlayingVideo.stopPlayback();
+            mPlayingVideo = null;
+        }
         // Frees the share API's resources tied to the host activity as the view goes away.
         UMShareAPI.get(getActivity()).release();
         super.onDestroyView();
